The blood reserves screen is only correct the first time a reserves reply is drawn. Each later reply builds on whatever the previous one left. A field hidden because its value was blank stays hidden even when a later reply has a real value for it. A blood type missing from a later reply keeps the older reply's texts. A state that is not recognised keeps the older reply's drop icon. Every reply should draw the panels from the layout's own state, so the screen always matches the latest reply.

Today `receivedResponse` handles every JSON object reply in the same way. It stores the object in `mObjReservas` and then, for each of the eight blood types, looks up the panel and calls `fillView` on it. Nothing limits this to one run. No request id is kept, and the reply is recognised only by its object type, so every object reply that reaches this activity redraws all eight panels.

`fillView` is not idempotent, and that is the bug. It only moves panels away from the layout's state and never back. For a blank or "null" value it calls `setVisibility(View.INVISIBLE)` on the field. For a real value it calls `setText` but never makes the field visible again. It returns early when the type is absent. It leaves the icon alone when `state` is missing or unknown. The comments promise "keeps the layout's panel" and "keeps the layout's icon", but that only holds on the first run. After that, "layout" really means "whatever the last reply drew".

Two example replies for `"O+"` show this. The first is `{"type":"O+","warning_call":"","state":"CRITICO"}`: the blood type shows, `tvWCall` becomes INVISIBLE, and the icon becomes `reservas_gota_02dias`. The second is `{"type":"O+","warning_call":"Doe já","state":"NORMAL"}`. With the present lines, `tvWCall` gets the text "Doe já" but stays INVISIBLE, so the user never sees it, although the icon does switch to `reservas_gota_15dias`. If the second reply instead had `"state":"DESCONHECIDO"`, or no `"O+"` entry at all, the critical drop from the first reply would stay on screen as though it were current.

The fix is to return each panel to its layout state before filling it. The layout state is whatever the panel shows right after `setContentView`, before any reply arrives. I record it in `onCreate` for each panel: the text and visibility of the three text fields, and the drawable of the icon. Before each `fillView`, a small private helper puts those values back. After that, `fillView` always starts from the layout's state, and its existing comments become true on every run, not just the first.

One alternative is to make `fillView` call `setVisibility(View.VISIBLE)` in each else branch. That fixes only the hidden-field case. An unknown state would still keep an old icon, and a missing type would still keep old texts, because those paths never touch the views. Another option is to hard-code the "default" texts and icon in Java. That would duplicate the layout and drift from it. Capturing what the layout actually drew keeps the layout as the single source, and it also covers any text the layout itself leaves hidden.

I record visibility as well as text, instead of assuming every field starts VISIBLE. Restoring to VISIBLE unconditionally could reveal a field the layout deliberately hides. The cost is one small `int` array per panel.

To restore a panel by index I need the key-to-panel pairing in one place. So the eight `optJSONObject` / `findViewById` pairs in `receivedResponse` become two parallel arrays, `BLOOD_TYPES` and `PANEL_IDS`, plus a loop. The arrays keep the same order as the present sequence. The comment already says the order has no effect, but keeping it costs nothing. A third small array, `TEXT_IDS`, lists the three child text ids, so the capture and the restore walk the same fields in the same order. The `R.id` values are plain int constants, so they can sit in a static array.

Restoring the icon with `setImageDrawable` and the drawable taken from `getDrawable()` in `onCreate` puts the very same drawable object back into the very same view. That is safe. It is not being shared between views. If the layout gives the icon no drawable, the stored value is null, and setting null clears the image, which is again what the layout showed. Restoring text from the `CharSequence` returned by `getText()` also works, because `setText` replaces the view's text rather than mutating the stored one.

The capture has to run after `setContentView` and before `sendRequest`, so no reply can change a panel before it is recorded. I place it directly after `setContentView`. The rest of `onCreate` is unchanged. `gotoQuandoDar` and the menu handler are untouched. They still see `mObjReservas` and the drawn screen exactly as before. The only difference is that the screen is now correct after a second reply.

The comments need care. The `receivedResponse` comment gains a sentence saying each panel is reset first. The `fillView` javadoc states that it expects a panel the helper has just reset. The remark that a missing `state` leaves the icon "unchanged" becomes "the layout's icon", which is now literally true. The remark about the INVISIBLE space and the blank checks stays as it is.

Edge cases. A reply with none of the eight keys now shows all panels in their layout state, where before it kept the previous reply. A reply whose entry for a type is not an object still gets null from `optJSONObject`, so that panel also goes back to the layout. The first reply behaves exactly as before, because resetting an untouched panel changes nothing. That matters for the existing test that launches this activity.

A test should launch the activity and deliver two object replies in a row. It should check three things. First, a field blanked in the first reply and filled in the second ends up VISIBLE with the new text. Second, a type present in the first reply and absent from the second shows the layout's texts. Third, an unknown `state` in the second reply shows the layout's icon and not the first reply's drop.

@@ -7,6 +7,7 @@
 package pt.vodafone.dador.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,42 @@
 	 */
 	JSONObject mObjReservas = null;
 
+	/**
+	 * Reply keys of the eight blood types, each paired by position with its panel in PANEL_IDS.
+	 */
+	private static final String[] BLOOD_TYPES = {"O+", "O-", "B+", "AB+", "A+", "A-", "B-", "AB-"};
+	private static final int[] PANEL_IDS = {R.id.e40_view_Op, R.id.e40_view_Om, R.id.e40_view_Bp, R.id.e40_view_ABp,
+		R.id.e40_view_Ap, R.id.e40_view_Am, R.id.e40_view_Bm, R.id.e40_view_ABm};
+	/**
+	 * The text fields that every panel contains, in the order their layout state is kept.
+	 */
+	private static final int[] TEXT_IDS = {R.id.e40_tv_bloodtype, R.id.e40_tv_wCall, R.id.e40_tv_wLevel};
+
+	/**
+	 * Each panel's texts, their visibility and its icon as the layout draws them before any reply.
+	 */
+	CharSequence[][] mLayoutTexts = new CharSequence[PANEL_IDS.length][];
+	int[][] mLayoutVisibility = new int[PANEL_IDS.length][];
+	Drawable[] mLayoutIcons = new Drawable[PANEL_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.e40_titulo);
 		setContentView(R.layout.e40_reservas); 
+		
+		// Remembers what the layout shows in each panel, before any reply can change it.
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			View panel = findViewById(PANEL_IDS[i]);
+			mLayoutTexts[i] = new CharSequence[TEXT_IDS.length];
+			mLayoutVisibility[i] = new int[TEXT_IDS.length];
+			for (int t = 0; t < TEXT_IDS.length; t++) {
+				TextView tv = (TextView) panel.findViewById(TEXT_IDS[t]);
+				mLayoutTexts[i][t] = tv.getText();
+				mLayoutVisibility[i][t] = tv.getVisibility();
+			}
+			mLayoutIcons[i] = ((ImageView) panel.findViewById(R.id.e40_img_Icon)).getDrawable();
+		}
 		
 		setOpenedActivity(2);
 		
@@ -58,32 +90,12 @@
 			mObjReservas = response.getJSONObj();
 			// optJSONObject gives null for a missing or non-object entry, which fillView's early
 			// return handles. Each key pairs with its own panel id, and the order of the pairs has
-			// no effect.
-			JSONObject obj_btype = mObjReservas.optJSONObject("O+"); 
-			View view2send = findViewById(R.id.e40_view_Op);
-			fillView (view2send, obj_btype);
-			obj_btype = mObjReservas.optJSONObject("O-"); 
-			view2send = findViewById(R.id.e40_view_Om);
-			fillView (view2send, obj_btype);
-			obj_btype = mObjReservas.optJSONObject("B+");
-			view2send = findViewById(R.id.e40_view_Bp);
-			fillView (view2send, obj_btype);
-			obj_btype = mObjReservas.optJSONObject("AB+");
-			view2send = findViewById(R.id.e40_view_ABp);
-			fillView (view2send, obj_btype);
-			obj_btype = mObjReservas.optJSONObject("A+");
-			view2send = findViewById(R.id.e40_view_Ap);
-			fillView (view2send, obj_btype);
-			obj_btype = mObjReservas.optJSONObject("A-");
-			view2send = findViewById(R.id.e40_view_Am);
-			fillView (view2send, obj_btype);
-			obj_btype = mObjReservas.optJSONObject("B-");
-			view2send = findViewById(R.id.e40_view_Bm);
-			fillView (view2send, obj_btype);
-			obj_btype = mObjReservas.optJSONObject("AB-");
-			view2send = findViewById(R.id.e40_view_ABm);
-			fillView (view2send, obj_btype);
-			
+			// no effect. Every panel is first put back to the layout's state, so nothing drawn by
+			// an earlier reply outlives it.
+			for (int i = 0; i < PANEL_IDS.length; i++) {
+				resetPanel(i);
+				fillView(findViewById(PANEL_IDS[i]), mObjReservas.optJSONObject(BLOOD_TYPES[i]));
+			}
 
 		}
 
@@ -100,8 +112,22 @@
 	}
 	
 	/**
-	 * Fills one blood-type panel. A blank value or the literal text "null" hides that field
-	 * instead of showing it. A type the reply lacks keeps the layout's panel.
+	 * Puts panel i back to what the layout showed: its texts, their visibility and its icon.
+	 */
+	private void resetPanel(int i) {
+		View panel = findViewById(PANEL_IDS[i]);
+		for (int t = 0; t < TEXT_IDS.length; t++) {
+			TextView tv = (TextView) panel.findViewById(TEXT_IDS[t]);
+			tv.setText(mLayoutTexts[i][t]);
+			tv.setVisibility(mLayoutVisibility[i][t]);
+		}
+		((ImageView) panel.findViewById(R.id.e40_img_Icon)).setImageDrawable(mLayoutIcons[i]);
+	}
+
+	/**
+	 * Fills one blood-type panel that resetPanel has just put back to the layout's state. A blank
+	 * value or the literal text "null" hides that field instead of showing it. A type the reply
+	 * lacks keeps the layout's panel.
 	 */
 	private void fillView(View viewtoFill, JSONObject obj){
 		if (obj == null)
@@ -134,7 +160,7 @@
 				else
 					tvWLevel.setText(wlevel);
 			
-			// getString throws when "state" is missing. The catch then leaves the icon unchanged
+			// getString throws when "state" is missing. The catch then leaves the layout's icon
 			// after the texts above are already set.
 			String state = obj.getString("state");
 
